The third-party pay screen has three ways to end (success, cancel, error), and each repeats the same closing steps: clear the static listener, set the result and finish. The check for whether the caller shows its own loading is also written out twice, once for the theme and once for the progress bar, and the progress bar is looked up in both branches. This makes it easy for a future change to update one exit path or one check and miss the others. The closing steps should live in one place, and the loading rule should be stated once. Results, extras and the theme must behave exactly as they do now.

Today the class decides two things from the static `mGetPayInfoListener`. In `getTheme` it applies `R.style.PaySdkAppDialog` only when the listener is null. In `onCreate` it tests the same condition again and calls `findViewById(R.id.activity_pay_sdk_third_pay_progress_bar)` in each branch, once to make the bar `VISIBLE` and once to make it `GONE`. Both checks express one rule, which the comment above `getTheme` already states: when the caller has set the listener, it shows its own loading, so this screen keeps no dialog style and no progress bar. The rule is stated once in prose but coded twice.

The three result methods repeat themselves even more. `setSuccessResult`, `setCancelResult` and `setErrorResult` each log, then null out `mGetPayInfoListener`, then call `setResult`, then `finish()`. Only the result code and, for errors, the data intent differ. The subclass for the WeChat flow reaches these methods from many points: missing app, server errors, the SDK's cancel and success callbacks, and several error paths with code -1. So the closing sequence is the actual contract of this base class. If someone later adds a step to it, such as another cleanup, it has to go into three copies. Forgetting the listener reset in one of them would leave the static pointing at a stale caller for the next payment.

I want one private exit method that takes the result code and an optional data intent and does the three shared steps. Each public-facing method keeps its own log line, because the log text names the method and the error variant logs the code and message. After the log, each method calls the exit with `RESULT_OK`, `RESULT_CANCELED`, or `RESULT_FIRST_USER` plus the built intent. For the loading rule, I want a small static predicate that reads the listener. `getTheme` uses it for the style, and `onCreate` collapses to a single lookup whose visibility is picked by a conditional expression.

I also considered having one public `setResultAndFinish(code, data)` that subclasses call directly in place of the three methods. I reject that. The subclass's calls to `setErrorResult(code, msg)`, `setCancelResult()` and `setSuccessResult()` must keep compiling and meaning the same thing, and the error method does real work: it builds the "code"/"msg" extras and substitutes the default failure text. So the three methods stay with unchanged signatures, and the helper stays private so the closing sequence cannot be bypassed. I also keep the predicate private. `mGetPayInfoListener` stays public and static because callers set it directly.

One detail needs care. Success and cancel currently call the one-argument `setResult(int)`, and the helper will call `setResult(int, Intent)` with null. On the platform, the one-argument form records the code and clears the result data, so passing a null intent gives the caller exactly the same `onActivityResult` arguments. The order of operations in the error path also shifts a little. The listener is now cleared after the intent is built, not before. Building the intent only reads `code`, `errorMsg` and a string resource, none of which depend on the listener, so nothing observable changes. In every path the listener is still nulled before `setResult` and `finish()`.

Here are two examples with the same outcome before and after. `setCancelResult()` still logs "setCancelResult", leaves `mGetPayInfoListener` null, and delivers `RESULT_CANCELED` with no data. `setErrorResult(-1, "")` still logs "setErrorResult: code=-1, msg=", puts code -1 in the intent, and puts the `pay_sdk_pay_result_fail` string in "msg", because `TextUtils.isEmpty("")` is true. It then delivers `RESULT_FIRST_USER` with that intent and finishes. The existing comment about `RESULT_FIRST_USER` and the default message stays accurate, so I leave it where it is, just above the call that now goes through the helper.

For the loading rule: with no listener set, the predicate is false. `getTheme` applies the dialog style and `onCreate` shows the bar as `VISIBLE`, as before. With a listener set, the predicate is true, the style is skipped and the bar is `GONE`. The predicate only reads the static field, and there is exactly one such field, so it can be static itself. It gives the same answer whether `getTheme` runs before or after `super.onCreate`, just as the inline checks did.

Nothing else in the program needs to change. Method names, signatures, visibility of the result methods, extras keys and result codes all stay the same. The header comment still says each result method clears the listener, sets the result and finishes. That remains true in effect, since each one now reaches those steps through the shared exit.

A test should pin down that each of the three methods finishes the activity with the expected result code. Success and cancel should deliver null data. Error should deliver an intent whose "code" equals the argument and whose "msg" falls back to the failure string for null or empty input. Every path should leave `mGetPayInfoListener` null. A second test should start the activity with and without a listener set and check that the progress bar's visibility is `GONE` and `VISIBLE` respectively.

@@ -25,12 +25,15 @@
 	/**
 	 * 业务设置了 GetPayInfoListener 时，不应用对话框主题，也不显示页面自带的进度条。
 	 */
+	private static boolean isLoadingHandledByCaller() {
+		return mGetPayInfoListener != null;
+	}
 
 	//主题
 	@Override
 	public Resources.Theme getTheme() {
 		final Resources.Theme theme = super.getTheme();
-		if(mGetPayInfoListener == null) {
+		if(!isLoadingHandledByCaller()) {
 			theme.applyStyle(R.style.PaySdkAppDialog, true);
 		}
 		return theme;
@@ -50,36 +53,36 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if(mGetPayInfoListener == null) {
-			findViewById(R.id.activity_pay_sdk_third_pay_progress_bar).setVisibility(View.VISIBLE);
-		}else {
-			findViewById(R.id.activity_pay_sdk_third_pay_progress_bar).setVisibility(View.GONE);
-		}
+		findViewById(R.id.activity_pay_sdk_third_pay_progress_bar)
+				.setVisibility(isLoadingHandledByCaller() ? View.GONE : View.VISIBLE);
 	}
 
 	protected void setSuccessResult() {
 		Logger.d(TAG, "setSuccessResult");
-		mGetPayInfoListener = null;
-		setResult(Activity.RESULT_OK);
-		finish();
+		finishWithResult(Activity.RESULT_OK, null);
 	}
 
 	protected void setCancelResult() {
 		Logger.d(TAG, "setCancelResult");
-		mGetPayInfoListener = null;
-		setResult(Activity.RESULT_CANCELED);
-		finish();
+		finishWithResult(Activity.RESULT_CANCELED, null);
 	}
 
 	protected void setErrorResult(int code, String errorMsg) {
 		Logger.d(TAG, "setErrorResult: code="+code+", msg="+errorMsg);
-		mGetPayInfoListener = null;
 		Intent intent = new Intent();
 		intent.putExtra("code", code);
 		intent.putExtra("msg", TextUtils.isEmpty(errorMsg) ? getString(R.string.pay_sdk_pay_result_fail) : errorMsg);
 		// RESULT_FIRST_USER marks an error; the caller reads "code" and "msg" from the data, and
 		// an empty or null message is replaced by the default failure text.
-		setResult(Activity.RESULT_FIRST_USER, intent);
+		finishWithResult(Activity.RESULT_FIRST_USER, intent);
+	}
+
+	/**
+	 * 三种结果的统一出口：清除业务监听、设置结果并关闭页面。
+	 */
+	private void finishWithResult(int resultCode, Intent data) {
+		mGetPayInfoListener = null;
+		setResult(resultCode, data);
 		finish();
 	}
 }
